When a trip is used without a DAO session, every failure says only "Entity is detached from DAO context", whatever the call. The message does not say which trip, whether it was refresh, update, delete, the sub-trip list or one of the driver, passenger or vehicle relations, or what key was being loaded. The common case is a trip that was deserialized with its driver still cached and never reattached, and nothing in the message points to it. The exception should stay the same type and keep its wording, but carry enough detail to trace the record and the call.

Seven places in this entity throw a DaoException with the same fixed text when no session is attached. Three are the active-entity operations, refresh, update and delete, which check myDao. The other four are the lazy loaders, getSubTrips, getDriver, getPassenger and getAssignedVehicle, which check the local copy of daoSession just before asking the target DAO. A stack trace shows which method failed, but the message carries none of the entity's state. Logs that keep only messages, or wrappers that rethrow the exception, lose even that.

The state that matters is already in fields the class owns. For the to-one relations it is the id column being loaded, the resolved key the cached object was tagged with, and whether an object is cached at all. The comments on the resolved-key fields explain why this matters. They are transient while the cached Driver, Passenger and Vehicle are not, so after Java serialization the object comes back and the key is null. The next getter then decides to reload and throws because the session is gone. If the message shows a cached object with a null resolved key, the cause is clear right away: a deserialized trip that nobody reattached with __setDaoSession. A resolved key that differs from the current key points instead to a setDriverId-style change made while detached.

I want one private helper that builds the exception from an operation description and prefixes the trip id. A second helper for the relations adds the key, the resolved key and a cached flag. Each throw site then becomes a single call and passes the relation's own fields. That keeps the seven sites consistent and keeps the wording in one place. Writing the concatenation out seven times would work, but the three relation getters are near copies of each other already, and a shared helper stops their messages from drifting apart. Logging through a logger instead of enriching the exception would need a logging dependency this model class does not have. It would also put entity state in logs even when a caller catches the exception on purpose. The exception is the thing that travels, so it should carry the detail.

The message keeps "Entity is detached from DAO context" as its prefix, so anyone who matches on that text still matches. The exception type stays DaoException, and the checks that decide when to throw are unchanged. Only the text after the prefix is new, in parentheses.

Here is an example. Trip id "t1" has driverId "d7" and a cached driver, and has been deserialized. Today getDriver throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context (Trip id=t1, load driver, key=d7, resolvedKey=null, cached=true)". A detached update on the same trip gives "Entity is detached from DAO context (Trip id=t1, update)" where today it gives the bare prefix.

On edge cases: id can be null for a freshly constructed Trip, and string concatenation prints "null", which is still useful. The key can be null too, because the getDriver comment says a null driverId reloads on every call. The cached and resolved-key fields are read outside the synchronized block. This is only for a message, and the getters already read the cached field unsynchronized when they return, so I add no locking. getSubTrips only reaches its throw when subTrips is null, so it reports the operation and the id and nothing more.

No caller should depend on the exact text. The presenters and views probably let these exceptions propagate rather than parse them, but that is worth a quick check. The class-level comment and the __setDaoSession comment say only that DaoException is thrown, and that stays true, so no comment becomes false.

A test should build a Trip with the full constructor and no session. It should call each of the seven methods and assert that DaoException is thrown and that the message starts with the old prefix and contains the trip id. For getDriver it should also call setDriver with a driver whose id is "d7" and then simulate the deserialized state. The simplest way is to serialize and deserialize the trip, then assert the message contains "resolvedKey=null" and "cached=true". Calling setDriverId with a new String while detached should show the old key as resolvedKey and the new one as key.

@@ -96,6 +96,26 @@
     private Interrupt interrupt;
 
     /**
+     * Builds the exception thrown when a DAO-backed call runs while no session is attached. The
+     * message keeps the generic wording as its prefix and adds the trip id and the attempted
+     * operation, so a failure can be traced to the record and the call that needed the session.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context (Trip id=" + id + ", " + operation + ")");
+    }
+
+    /**
+     * Builds the exception for a to-one relation that needs a DAO load while detached. Besides the
+     * trip id it reports the key being loaded, the key the cached object was loaded for and whether
+     * an object is cached at all. A cached object with a null resolved key usually means the trip
+     * was deserialized and never reattached with __setDaoSession.
+     */
+    private DaoException detachedRelationException(String relation, String key, Object cached, String resolvedKey) {
+        return detachedException("load " + relation + ", key=" + key + ", resolvedKey=" + resolvedKey
+                + ", cached=" + (cached != null));
+    }
+
+    /**
      * Reloads this entity through its DAO.
      * Entity must attached to an entity context.
      */
@@ -103,7 +123,7 @@
         // myDao is assigned only in __setDaoSession, so an entity built with a constructor stays
         // detached until that call.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -114,7 +134,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -125,7 +145,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -147,7 +167,7 @@
         if (subTrips == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load subTrips");
             }
             SubTripDao targetDao = daoSession.getSubTripDao();
             List<SubTrip> subTripsNew = targetDao.findByTripId(id);
@@ -172,7 +192,7 @@
         if (driver__resolvedKey == null || driver__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("driver", __key, driver, driver__resolvedKey);
             }
             DriverDao targetDao = daoSession.getDriverDao();
             Driver driverNew = targetDao.load(__key);
@@ -207,7 +227,7 @@
         if (passenger__resolvedKey == null || passenger__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("passenger", __key, passenger, passenger__resolvedKey);
             }
             PassengerDao targetDao = daoSession.getPassengerDao();
             Passenger passengerNew = targetDao.load(__key);
@@ -238,7 +258,8 @@
         if (assignedVehicle__resolvedKey == null || assignedVehicle__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("assignedVehicle", __key, assignedVehicle,
+                        assignedVehicle__resolvedKey);
             }
             VehicleDao targetDao = daoSession.getVehicleDao();
             Vehicle assignedVehicleNew = targetDao.load(__key);
